The debug panel's IMEI simulation can end up in states where the screen and the tap behaviour disagree. A whitespace-only IMEI typed into the input dialog is accepted and stored. IMEIs with stray spaces are kept as typed. If simulation is switched on without a usable IMEI, the status text still says "tap to copy" and shows the literal text null, but tapping copies nothing. The panel should reject blank input, store and copy IMEIs without surrounding whitespace, and offer the copy hint only when a tap will actually copy something.

The dialog builds two status texts with `renderStatus`, one from `getConfig` and one from `getLatestConfig`. Tapping either one calls `copyImei`. The trouble is that rendering and copying decide separately whether an IMEI exists. `renderStatus` checks only `config.switchOn`. When the switch is on it always appends "（点击复制）", a newline and `config.imei`. `copyImei` instead bails out when the switch is off or `TextUtils.isEmpty(config.imei)` is true. So when the switch is on and the IMEI is null or empty, the text invites a tap, the tap silently does nothing, and for a null IMEI the StringBuilder appends the four characters "null" as if that were the value.

The input path has a related gap. The positive button in `showImeiDialog` takes `content.toString()` as it is and checks only `TextUtils.isEmpty`. A string of spaces passes that check, goes to `simulateSpecificUser`, and then shows up as a blank line under a copy hint. A tap copies the spaces and still shows the "复制成功" success toast. An IMEI pasted with a trailing space or newline is stored with it, and that whitespace later goes to the clipboard.

I want one rule for "there is an IMEI a user can copy", applied by both the renderer and the copier. A small private static helper, `copyableImei`, returns null when the switch is off or the IMEI is null. Otherwise it returns the trimmed IMEI, or null if trimming leaves it empty. `copyImei` copies whatever the helper returns and returns early on null. `renderStatus` shows the hint and the value only when the helper gives a non-null string. Putting the rule in one place keeps the two from drifting apart again. Trimming before copying also covers configs that were saved with whitespace before this change. The store probably persists them, and I do not want to rewrite stored data from a debug view.

I also considered patching only `renderStatus` to reuse the existing `TextUtils.isEmpty` test. That would remove the "null" text but would still treat a whitespace IMEI as copyable, and the rule would still be written twice. Another option is to have the store normalise the IMEI. But the store is a shared singleton used by the rest of the app, and what it accepts is not this dialog's business. The dialog controls only what it sends and what it displays, so the fix stays there.

For the case where the switch is on but no usable IMEI exists, the text should not just stop after "开". That would hide the odd state the user is actually in. Instead it adds a line "（未设置imei）", with no copy hint. The text for the switch-off case does not change, and neither does the text when a proper IMEI is present. The only difference there is that a padded IMEI is displayed trimmed.

In the input dialog, the entered text is trimmed before the emptiness check. Blank input then falls through to the existing "请输入imei" toast and leaves the store alone, just as empty input does today. Non-blank input is stored trimmed. The comment above that block needs to mention whitespace-only input, and the doc comment on `renderStatus` needs to describe the third case. The comment in `copyImei` changes from "null or empty" to "null or blank".

Here are two examples. First, take a latest config with switchOn true and imei null. Today the next-launch text reads "下次启动状态", then "新用户标记：关", then "模拟imei：开（点击复制）", then "null", and tapping does nothing. Afterwards the third line is "模拟imei：开" followed by a line "（未设置imei）", and tapping still does nothing, which now matches the text. Second, take the input " 8612 ". Today it is stored as " 8612 ", shown with its spaces, and copied with them. Afterwards "8612" is stored, shown and copied. Input of three spaces is stored today. Afterwards it produces the "请输入imei" toast and the store stays unchanged.

There are some edge cases to keep in mind. The `content != null` check still comes before the trim, so a null `getText()` still takes the toast path. The helper never reads `imei` when the switch is off, so a stale IMEI left over after `stopSimulation` is still hidden and not copyable, as before. `String.trim` removes only leading and trailing characters at or below space, so an IMEI with internal spaces keeps them. I will leave that alone, because rejecting such values would be a policy decision, not a fix. No imports change, since the helper uses only `String` methods.

Nothing outside the file depends on these private methods. The listener classes call only `onCurrentStatusClick` and `onLaunchStatusClick`, and the settings screen only constructs the dialog and calls `show`. All of these keep their signatures and behaviour. A test should check the rendered text for switch off, for switch on with a null, empty or blank IMEI, and for switch on with a padded IMEI. It should confirm that the copy action and its toast happen only in the last of these. It should also confirm that confirming the input dialog with blank text leaves `getLatestConfig` unchanged.

@@ -77,11 +77,12 @@
      * in.
      */
     private void copyImei(UserSimulationConfig.SimConfig config) {
-        // Nothing is copied or toasted when simulation is off or the IMEI is null or empty.
-        if (!config.switchOn || TextUtils.isEmpty(config.imei)) {
+        // Nothing is copied or toasted when simulation is off or the IMEI is null or blank.
+        String imei = copyableImei(config);
+        if (imei == null) {
             return;
         }
-        AppUtils.setClipTxt(config.imei);
+        AppUtils.setClipTxt(imei);
         ToastHelper.showSuccess("复制成功");
     }
 
@@ -92,8 +93,10 @@
 
     /**
      * The text is built from the title, the new-user flag as on/off, and the IMEI switch as
-     * on/off. Only when the switch is on does it add a tap-to-copy hint and the IMEI on its own
-     * line. For example, newUser false with switchOn false yields three lines and no IMEI.
+     * on/off. Only when the switch is on and a non-blank IMEI is set does it add a tap-to-copy
+     * hint and the trimmed IMEI on its own line; with the switch on but no usable IMEI it adds a
+     * line saying none is set, and no hint. For example, newUser false with switchOn false yields
+     * three lines and no IMEI.
      */
     private void renderStatus(UserSimulationConfig.SimConfig config, String title, TextView view) {
         StringBuilder builder = new StringBuilder(title);
@@ -104,10 +107,29 @@
         builder.append("模拟imei：");
         builder.append(config.switchOn ? "开" : "关");
         if (config.switchOn) {
-            builder.append("（点击复制）\n");
-            builder.append(config.imei);
+            String imei = copyableImei(config);
+            if (imei != null) {
+                builder.append("（点击复制）\n");
+                builder.append(imei);
+            } else {
+                builder.append("\n");
+                builder.append("（未设置imei）");
+            }
         }
         view.setText(builder.toString());
+    }
+
+    /**
+     * Returns the simulated IMEI a status tap copies, trimmed, or null when simulation is off or
+     * no non-blank IMEI is set. Rendering and copying both go through here, so the tap-to-copy
+     * hint is shown exactly when a tap copies something.
+     */
+    private static String copyableImei(UserSimulationConfig.SimConfig config) {
+        if (!config.switchOn || config.imei == null) {
+            return null;
+        }
+        String imei = config.imei.trim();
+        return imei.isEmpty() ? null : imei;
     }
 
     @Override
@@ -155,11 +177,12 @@
                 .setTitle("请输入imei：")
                 .setView(input)
                 .setPositiveButton("确认", (dialog, id) -> {
-                    // Null or empty input falls through to the prompt toast and leaves the store
+                    // Input is trimmed before it is checked and stored. Null, empty or
+                    // whitespace-only input falls through to the prompt toast and leaves the store
                     // unchanged. The dialog still closes, as the positive button dismisses it.
                     CharSequence content = input.getText();
                     if (content != null) {
-                        String imei = content.toString();
+                        String imei = content.toString().trim();
                         if (!TextUtils.isEmpty(imei)) {
                             store.simulateSpecificUser(imei);
                             refreshLaunchStatus();
